Starting a tutorial while an earlier one is still waiting for its views to be laid out breaks the bookkeeping of both. The count of outstanding views and the status bar height are shared by all calls, and each new call overwrites them. A tutorial can then start before all its views are measured, or never start at all. Every call to startTutorial should wait for its own views only and start its own tutorial exactly once, whatever other launches are pending. A launch on its own must behave as it does today, and callers should need no change.

startTutorial may have to wait. Views that are already laid out are handled inside the call, but a view that is not gets a layout listener, and its share of the work happens on a later layout pass, after the method has returned. So a launch has a lifetime longer than the call that began it, and something has to remember how far along it is.

Today that memory is two static fields, mViewsToProcess and mStatusBarHeight. Each call sets the height, sets the counter to zero and then adds up the view ids of its own steps. The comment on the fields admits the consequence: one launch must finish before the next begins. Nothing enforces that, and a caller has no means of knowing when a launch has finished, because startTutorial returns nothing and offers no callback.

The clearest failure needs only two small launches. Tutorial A has two views, neither laid out, so the counter is 2 and two listeners are pending. Before the next layout pass, tutorial B is started with two views that are both laid out. The counter is reset to 0, set to 2, and drops to 1 and then 0 inside the call, so B starts correctly. When layout arrives, A's first listener takes the counter to -1 and the second to -2. The test is for exactly zero, so A never starts, and there is no log line to say so.

The opposite failure is just as easy to reach. Let A have three waiting views and B two waiting views, with A's listeners running first. After B's call the counter is 2. A's first two listeners bring it to 0 and A starts with its third view unmeasured, so that step's rectangle is probably too small or empty. The remaining three listeners take the counter to -1, -2 and -3, and B never starts. One tutorial is wrong and the other is lost.

The cause is not the counting itself, which is sound for a single launch: every view is counted up front and every branch decrements once. The cause is where the count lives. It describes one launch but is stored once for the whole class. Once the number belongs to the launch, the existing test against zero is right again and the algorithm needs no other change.

I therefore want a small private nested class, PendingLaunch, created once per call to startTutorial. It holds the host activity, the steps, the status bar height and the number of views still to process. The anonymous listener captures it as a final local, just as it already captures theView and theStep, so a late callback always reaches the state of the launch that registered it. No lookup table and no identifier are needed.

Turning TutorialLauncher itself into the per-launch object is the obvious alternative, with a private constructor and instance fields. It would work, but declaring that constructor takes away the implicit public one, which is a compatibility change for no gain. Refusing or queueing a second launch while one is pending would also protect the counter, but it would make one tutorial's fate depend on another's views, and a view that never gets a layout pass would block every later tutorial. Independent launches are simpler and closer to what a caller expects.

Moving the counter also lets me state the decrement and the zero test once. At present the same pair appears in three branches: the view that is not found, the listener, and the view that is already laid out. With viewProcessed() doing both, a branch cannot decrement and forget to check. A separate showIfReady() is still needed for steps that name no view ids at all: the count begins at 0, no branch ever runs, and the tutorial must start straight away, as it does now.

The status bar height needs the same treatment, although its damage is subtler. The offset of a rectangle in a late listener uses whatever height the most recent call stored. On one device the two values are normally equal, so this probably never shows, but they could differ if the hosts have different resources. With a view whose top is at 500, a height of 60 from its own host gives 440, while a height of 90 left by a later call gives 410. I pass the height into updateTutorialStep as a parameter, so that method depends only on its arguments and each launch uses the height read from its own host.

Replaying the two examples with the new state: in the first, B counts 2, 1, 0 on its own object and starts inside the call, while A still holds 2 and reaches 0 on its second listener, so A starts as well. In the second, A goes 3, 2, 1, 0 and starts after its third view, and B goes 2, 1, 0 and starts after its second. The order in which listeners from different launches interleave no longer matters.

For a lone launch the sequence stays as it is. The height is read before the views are counted, the zero case is tested before the loop, a missing view is logged and counted as processed, and each listener removes itself before measuring. A launch with three views, one missing, one laid out and one waiting, goes 3, 2, 1 during the call and 0 on the layout pass, both today and afterwards. The early return for a null host or for null or empty steps is untouched.

A caller can notice one difference, and it is the point of the work: two overlapping launches now both start, where previously one of them could vanish. If some screen starts a tutorial twice by accident, the second was possibly hidden by this defect and would now appear. That belongs in the method's documentation, so I describe overlapping calls there. Passing the same step list to two overlapping launches still means both add rectangles to the same steps, since unionRect works on the step it is given. I leave that alone, because the list belongs to the caller.

I am not adding any locking. Layout callbacks arrive on the main thread, and startTutorial looks up views, so it is presumably called there too. The counter is then only touched from one thread. A pending launch keeps a reference to its host, but the listener already captures the host today, so nothing is held for longer than before.

The program calls startTutorial(host, steps) from a test, and that signature stays as it is. Tests worth having are the two overlaps above: a waiting launch followed by one whose views are laid out, and two waiting launches with different view counts. Each should check that every host starts its tutorial exactly once and only after its own last view is processed. Two single-launch cases should be pinned beside them: steps with no view ids start inside the call, and a step whose only view is not found starts inside the call too.

@@ -12,32 +12,29 @@
 
 /**
  * Convenient class which handles collection of view positions before launching a tutorial session.
+ * Each launch keeps its own state, so several can wait for their views at the same time.
  *
  */
 public class TutorialLauncher {
 
     private static String       TAG = TutorialActivity.class.getSimpleName();
+
     /**
-     * Static and shared by every call, and reset by each startTutorial, so one launch must finish
-     * before the next begins.
+     * Start the tutorial as soon as all views of its steps have been processed. This may be called
+     * again while an earlier launch is still waiting for layout. Both tutorials are then started,
+     * each one when its own views are ready.
      */
-    private static int          mViewsToProcess = 0;
-    private static int          mStatusBarHeight = 0;
-
     public static void startTutorial(final Activity inTopicHost, final TutorialStepList inTutorialSteps) {
         if (inTopicHost == null || inTutorialSteps == null || inTutorialSteps.isEmpty()) {
             Logger.e(TAG, "startTutorial called with invalid parameters");
             return;
         }
 
-        // Configure constants related to rect calculation, no point in going through we don't have steps
-        mStatusBarHeight = getStatusBarHeight(inTopicHost);
-        // Count every view up front. Views that are already laid out decrement the counter
-        // straight away, and the decrement that reaches zero starts the activity. With no views
-        // to wait for, the activity starts at once.
-        mViewsToProcess = 0;
-        for (TutorialStep theStep : inTutorialSteps) mViewsToProcess += theStep.getViewIds().size();
-        if (mViewsToProcess == 0) showTutorial(inTopicHost, inTutorialSteps);
+        // Holds the view count and the rect constants of this launch only, no point in creating it
+        // if we don't have steps
+        final PendingLaunch theLaunch = new PendingLaunch(inTopicHost, inTutorialSteps);
+        // With no views to wait for, the activity starts at once.
+        theLaunch.showIfReady();
 
         for (final TutorialStep theStep : inTutorialSteps) {
             for (int nextViewId : theStep.getViewIds()) {
@@ -48,8 +45,7 @@
                 if (theView == null) {
                     Logger.d(TAG, "Null view for id " + nextViewId);
                     // Could not find this one, so we won't wait for it to layout
-                    mViewsToProcess--;
-                    if (mViewsToProcess == 0) showTutorial(inTopicHost, inTutorialSteps);
+                    theLaunch.viewProcessed();
                 }
                 else if (!theView.isLaidOut()) {
                     // Put a layout listener on this view and wait for it to be laid out
@@ -58,21 +54,20 @@
                         public void onGlobalLayout() {
                             // Already did our thing .. just need to finish up
                             theView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            updateTutorialStep(theView, theStep);
-                            mViewsToProcess--;
-                            // If we have all the of our views fully loaded, the bundle can be made and
-                            // the session started
-                            if (mViewsToProcess == 0) showTutorial(inTopicHost, inTutorialSteps);
+                            updateTutorialStep(theView, theStep, theLaunch.mStatusBarHeight);
+                            // If all the views of this launch are fully loaded, the bundle can be
+                            // made and the session started
+                            theLaunch.viewProcessed();
                         }
                     });
                 }
                 else {
                     // Handle it straight away, don't wait
-                    updateTutorialStep(theView, theStep);
-                    mViewsToProcess--;
-                    // Whichever branch reaches zero launches. If any listener is pending, this
-                    // happens on a later layout pass, after startTutorial has returned.
-                    if (mViewsToProcess == 0) showTutorial(inTopicHost, inTutorialSteps);
+                    updateTutorialStep(theView, theStep, theLaunch.mStatusBarHeight);
+                    // Whichever branch processes the last view launches. If any listener of this
+                    // launch is pending, this happens on a later layout pass, after startTutorial
+                    // has returned.
+                    theLaunch.viewProcessed();
                 }
             }
         }
@@ -94,7 +89,7 @@
     /**
      * Calculate a bounding box for this tutorial step
      */
-    private static void updateTutorialStep(View inView, TutorialStep inStep) {
+    private static void updateTutorialStep(View inView, TutorialStep inStep, int inStatusBarHeight) {
         // A view with no size is skipped and leaves the step's rect unchanged.
         if (inView.getWidth() > 0 && inView.getHeight() > 0) {
             // Get the rect of this view relative to the origin of the screen space
@@ -105,7 +100,7 @@
             Rect rect = new Rect(locations[0], locations[1], locations[0] + inView.getWidth(), locations[1] + inView.getHeight());
 
             // Compensate for the offset of the status bar when inflating to the screen
-            rect.offset(0, -mStatusBarHeight);
+            rect.offset(0, -inStatusBarHeight);
 
             // Add this view to the step
             inStep.unionRect(rect);
@@ -125,4 +120,39 @@
         return result;
     }
 
+    /**
+     * State of a single launch. Every startTutorial creates its own, so launches which wait for
+     * layout at the same time do not disturb each other.
+     */
+    private static class PendingLaunch {
+
+        private final Activity          mTopicHost;
+        private final TutorialStepList  mTutorialSteps;
+        private final int               mStatusBarHeight;
+        private int                     mViewsToProcess = 0;
+
+        PendingLaunch(final Activity inTopicHost, final TutorialStepList inTutorialSteps) {
+            mTopicHost = inTopicHost;
+            mTutorialSteps = inTutorialSteps;
+            mStatusBarHeight = getStatusBarHeight(inTopicHost);
+            // Count every view up front, so that the launch can't start before the last one is done
+            for (TutorialStep theStep : inTutorialSteps) mViewsToProcess += theStep.getViewIds().size();
+        }
+
+        /**
+         * One more view is done, either measured or not found. The last one starts the activity.
+         */
+        void viewProcessed() {
+            mViewsToProcess--;
+            showIfReady();
+        }
+
+        /**
+         * Start the activity if there are no views left to wait for
+         */
+        void showIfReady() {
+            if (mViewsToProcess == 0) showTutorial(mTopicHost, mTutorialSteps);
+        }
+    }
+
 }
